The journal tests check fixed rows for one merged day and a two-day range, but nothing shows how the pieces relate. Nobody checks that the merged day is exactly each tracker's own journal interleaved, or that a range of two days is those single days joined. Nobody checks that the order of the IMEIs changes nothing. A request for the truck after one for the car on the same model is not covered, and neither is a foreign tracker mixed in with the user's own. The suite should pin down these relations so a regression in merging, splitting or filtering shows up.

The present tests each ask the platform stand-in for one journal and compare it with fixed values. The first asks for the car and the truck together on 12.12.2026 and checks six times, six event kinds, the note type, the date, the zone entry text and a few fields of the fifth row. The second asks for the car over 12.12 and 13.12 and checks the count, one date, one time and the owner of every row. The third checks that a second request on one model is not answered from the first. The fourth checks that a foreign tracker and a wrong password give nothing. The last lays out one adapter row.

What is missing is any check of how these journals relate to each other. If the model merged two trackers' lists and dropped a row, the first test would catch it only if the drop happened to change the fixed count or a fixed time. If it copied one tracker's device name onto the other's rows, only the fifth row's name is checked. If it split a two-day range into days and lost the boundary between them, the second test checks just one row of the second day. These are the model's own jobs, so they deserve tests that do not depend on hard-coded numbers for every field.

I prefer to write these as relations between journals over extending the fixed arrays. Relations need no values I cannot see in the data. They also hold whatever the stand-in's data file grows into later. The journal helper already gives a new model per call, resets its load time and requires RESULT_OK, so each side of a comparison is an independent request. That is exactly what a relation test wants.

To compare two lists I need a field-by-field comparison, because EventRow probably has no equals worth relying on. I will add assertSameRows, which first checks the sizes and then, row by row, the IMEI, device name, date, time, event kind, note type, description and latitude. The latitude uses the same 1e-9 delta as the existing check. Beside it goes rowsOf, which keeps the rows of one IMEI from a list in their order. Both helpers are static and private and use only the getters the file already calls.

The first new test asks for the merged day and for each tracker alone on the same day. The car's own journal has four rows, which the existing today test already states. The merged day has six, so the truck alone must have two. I assert those two counts, and then that rowsOf(CAR, merged) equals the car's journal and rowsOf(TRUCK, merged) equals the truck's. Merging therefore neither drops, doubles nor alters a row. The times in the first test are all distinct, so nothing hinges on how ties would be broken.

Take the merged request on 12.12.2026. Today only its six rows are checked against constants, and only row 4 is checked for its owner and name. With the new test, splitting those six rows by IMEI must give four car rows equal to journal(CAR, "12.12.2026", "12.12.2026") and two truck rows equal to journal(TRUCK, ...). Every field of all six rows is then compared to a journal built by a separate request.

The second new test does the same across days. journal(CAR, "12.12.2026", "13.12.2026") must equal journal(CAR, "12.12.2026", "12.12.2026") followed by journal(CAR, "13.12.2026", "13.12.2026"). Each single day must carry only its own date. From the existing two-day test the combined list has six rows and its fifth falls on 13.12, so the first day gives four and the second gives two. I do not need to state the second day's event kinds; they must simply match.

The third addition sharpens the today test rather than adding a method. After the car's request for 12.12 the same model is asked again, this time for the truck on that same day, with the result cleared first so the wait ends on the new answer. This time I also require RESULT_OK, which the existing second request does not assert. The truck's two rows must come back, all owned by the truck. It covers the case where only the trackers change and the range stays, which the existing test does not reach, since there both range and trackers change at once.

The fourth is an ordering test. journal(TRUCK + "," + CAR, ...) must give the same rows as journal(CAR + "," + TRUCK, ...). The comma-separated list is user input in whatever order the trackers were picked. The journal is ordered by time, so the order of IMEIs in the request must not leak into it.

The fifth concerns foreign trackers. The existing test only asks for a foreign tracker on its own and sees an empty list. A request that mixes the car with the foreign IMEI must give exactly the car's journal, neither failing as a whole nor adding rows. I pull the foreign IMEI into a FOREIGN constant beside CAR and TRUCK and use it in both places. The existing assertion stays the same; it only reads the constant.

Some edge cases need care. The wrong-password test signs in again with a bad password, but @Before signs in afresh for every method, so the new mixed-foreign test placed after it is unaffected. The ordering and splitting tests depend on distinct times, and the data gives six distinct ones. The lambda in the extended today test captures model, which is already effectively final there.

I keep the adapter test untouched. Binding other positions would depend on what the default JournalFilter hides, which I would only be guessing at.

The header comment describes what the tests check, so I extend it by one sentence naming the new relations. Otherwise it would no longer cover the file. No existing check is loosened, and the helper's RESULT_OK requirement stays in force for every new call.

A regression these tests would pin down is a merge that lost one of the trackers' rows. Another is a range request that dropped the last day. A third is a model that kept the previous trackers when only the IMEI list changed. Each would show up as a size mismatch or a field mismatch in assertSameRows, with the field's name in the failing getter.

@@ -5,7 +5,9 @@
  * comma-separated IMEIs and day range, waits for a result and requires RESULT_OK before returning
  * the rows. The tests check row order, event kinds, owners and dates. They also check that a
  * request made right after one for today gets its own rows, that foreign trackers and wrong
- * passwords give none, and how a row is laid out.
+ * passwords give none, and how a row is laid out. Beyond fixed values they check that a merged day
+ * is each tracker's own journal interleaved, that a range is its single days joined, that the order
+ * of the IMEIs does not matter and that a foreign IMEI mixed in is simply left out.
  */
 package com.app.rtt.journal;
 
@@ -45,6 +47,7 @@
 public class JournalViewModelTest {
     private static final String CAR = "358480081523995";
     private static final String TRUCK = "358480081524001";
+    private static final String FOREIGN = "358480081524002";
 
     private Application app;
     private Context context;
@@ -83,6 +86,34 @@
         return model.getEventRows().getValue();
     }
 
+    /** Requires both lists to hold the same rows in the same order, field by field. */
+    private static void assertSameRows(List<ReportViewModel.EventRow> expected, List<ReportViewModel.EventRow> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            ReportViewModel.EventRow want = expected.get(i);
+            ReportViewModel.EventRow got = actual.get(i);
+            assertEquals(want.getImei(), got.getImei());
+            assertEquals(want.getDeviceName(), got.getDeviceName());
+            assertEquals(want.getEventDate(), got.getEventDate());
+            assertEquals(want.getEventTime(), got.getEventTime());
+            assertEquals(want.getEvent(), got.getEvent());
+            assertEquals(want.getNoteType(), got.getNoteType());
+            assertEquals(want.getDescription(), got.getDescription());
+            assertEquals(want.getLatitude(), got.getLatitude(), 1e-9);
+        }
+    }
+
+    /** The rows of one tracker, in the order they have in the given list. */
+    private static List<ReportViewModel.EventRow> rowsOf(String imei, List<ReportViewModel.EventRow> rows) {
+        List<ReportViewModel.EventRow> own = new ArrayList<>();
+        for (ReportViewModel.EventRow row : rows) {
+            if (imei.equals(row.getImei())) {
+                own.add(row);
+            }
+        }
+        return own;
+    }
+
     @Test
     public void journal_ofOneDay_holdsStartsStopsAndZoneCrossingsInTimeOrder() throws Exception {
         List<ReportViewModel.EventRow> rows = journal(CAR + "," + TRUCK, "12.12.2026", "12.12.2026");
@@ -105,6 +136,20 @@
     }
 
     @Test
+    public void journal_ofOneDay_isTheTrackersOwnJournalsInterleaved() throws Exception {
+        List<ReportViewModel.EventRow> merged = journal(CAR + "," + TRUCK, "12.12.2026", "12.12.2026");
+        List<ReportViewModel.EventRow> car = journal(CAR, "12.12.2026", "12.12.2026");
+        List<ReportViewModel.EventRow> truck = journal(TRUCK, "12.12.2026", "12.12.2026");
+        // The car has four rows that day and the merged day six, so the truck has two.
+        assertEquals(4, car.size());
+        assertEquals(2, truck.size());
+        // Each tracker asked alone gives exactly its own rows of the merged day, in the same order
+        // and with the same fields, so merging neither drops, doubles nor changes a row.
+        assertSameRows(car, rowsOf(CAR, merged));
+        assertSameRows(truck, rowsOf(TRUCK, merged));
+    }
+
+    @Test
     public void journal_ofTwoDays_onlyTheAskedTrackers() throws Exception {
         // Two days for the car alone give six rows, and the fifth falls on the second day.
         List<ReportViewModel.EventRow> rows = journal(CAR, "12.12.2026", "13.12.2026");
@@ -117,6 +162,25 @@
     }
 
     @Test
+    public void journal_ofTwoDays_isItsSingleDaysJoined() throws Exception {
+        List<ReportViewModel.EventRow> both = journal(CAR, "12.12.2026", "13.12.2026");
+        List<ReportViewModel.EventRow> first = journal(CAR, "12.12.2026", "12.12.2026");
+        List<ReportViewModel.EventRow> second = journal(CAR, "13.12.2026", "13.12.2026");
+        // Each single day carries only its own date.
+        for (ReportViewModel.EventRow row : first) {
+            assertEquals("12.12.2026", row.getEventDate());
+        }
+        for (ReportViewModel.EventRow row : second) {
+            assertEquals("13.12.2026", row.getEventDate());
+        }
+        // The range gives the first day's rows followed by the second day's, none lost at the
+        // boundary between them.
+        List<ReportViewModel.EventRow> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        assertSameRows(joined, both);
+    }
+
+    @Test
     public void journal_anotherRangeAndTrackersRightAfterToday_isNotServedTodaysCache() throws Exception {
         JournalViewModel model = new JournalViewModel(app);
         model.resetLoadTime();
@@ -135,16 +199,42 @@
         for (ReportViewModel.EventRow row : rows) {
             assertEquals(CAR, row.getImei());
         }
+        // A third request on the same model keeps the day and changes only the tracker. It is
+        // answered with the truck's two rows and not from the car's.
+        model.getJournalResultData().setValue(null);
+        model.getJournal(TRUCK, -1, null, "12.12.2026", "12.12.2026", false);
+        StandInSupport.idleUntil(() -> model.getJournalResultData().getValue() != null);
+        assertEquals(Integer.valueOf(JournalViewModel.RESULT_OK), model.getJournalResultData().getValue());
+        List<ReportViewModel.EventRow> truckRows = model.getEventRows().getValue();
+        assertEquals(2, truckRows.size());
+        for (ReportViewModel.EventRow row : truckRows) {
+            assertEquals(TRUCK, row.getImei());
+        }
+    }
+
+    @Test
+    public void journal_orderOfTheAskedTrackers_doesNotChangeTheRows() throws Exception {
+        // The journal is ordered by time, so the order the IMEIs are listed in must not show.
+        assertSameRows(journal(CAR + "," + TRUCK, "12.12.2026", "12.12.2026"),
+                journal(TRUCK + "," + CAR, "12.12.2026", "12.12.2026"));
     }
 
     @Test
     public void journal_someoneElsesTracker_aWrongPassword_giveNoRows() throws Exception {
         // A tracker of another account gives no rows, yet the helper has already checked
         // RESULT_OK.
-        assertTrue(journal("358480081524002", "13.12.2026", "13.12.2026").isEmpty());
+        assertTrue(journal(FOREIGN, "13.12.2026", "13.12.2026").isEmpty());
         // Signing in again with a wrong password makes the next request fail without rows.
         StandInSupport.signIn(context, "demo", "wrong");
         assertTrue(journal(CAR, "12.12.2026", "12.12.2026").isEmpty());
+    }
+
+    @Test
+    public void journal_someoneElsesTrackerAmongOwnOnes_isLeftOut() throws Exception {
+        // A foreign IMEI mixed in neither fails the request nor adds rows: the answer is the car's
+        // own journal for the day.
+        assertSameRows(journal(CAR, "12.12.2026", "12.12.2026"),
+                journal(CAR + "," + FOREIGN, "12.12.2026", "12.12.2026"));
     }
 
     @Test
